The download tests can only script one broken connection per test. The loopback server has a single cut point, and it is cleared after it fires. So nothing checks that a download which breaks, resumes and breaks again picks up each time from the newly saved length. Nothing checks that a resumed download which fails again still resumes correctly. Refusals other than 404, and a break followed by a server that ignores Range, are not covered either. The server should accept several breaks per test, and these resume paths need tests.

The test harness runs the real update service against a small HTTP server on loopback. The server shapes its answers from a few volatile fields. The one that breaks a download is cutAt. When a request carries a Range header and cutAt lies beyond the start of that range, the server writes the bytes up to cutAt. It then either waits on hold or pauses 300 ms and closes with linger 0, which resets the connection. Just before writing, it sets cutAt back to -1, so the cut fires exactly once.

That single int is the reason every break test has exactly one break. The service resumes on its own thread as soon as the connectivity broadcast arrives. The test cannot safely set a second cutAt at the right moment, because it would race with the resumed request. So the repeated case goes untested: break, resume from the saved length, break again, resume from the new saved length. That is the case a resume implementation is most likely to get wrong. A stale saved length, or a range built from the first saved length instead of the current one, would go unnoticed. The same applies to a download that starts from saved resume info and then breaks.

There is also a quiet trap in how cutAt behaves today. A cut is applied only when it is greater than from. If the service resumes from beyond the cut, the condition fails and cutAt is never reset. For example, with resume info at 120000 and cutAt 80000, the body is sent whole and cutAt stays 80000 for the rest of the test. One value cannot express a sequence, and a value that never fires lingers.

I want the server to take an ordered queue of cut points instead of one int. I also want it to count how many connections it reset. On each ranged request it first drops queued cuts at or before the start, since they can never fire for this request or any later resume, which all start further on. It then takes the next cut, if any, and applies it exactly as cutAt was applied: write up to the cut, then hold or reset. A ConcurrentLinkedQueue fits here. The test thread fills it before starting the service and only the server thread drains it, so no extra locking is needed. The existing test and the held-midway helper that set cutAt change to add their single value to the queue. For them the behaviour is the same: one cut, firing on the first ranged request.

Take the queue 40000, 90000, 150000. The first ranged request starts at 0. Nothing is stale, so 40000 is taken, and bytes 0 through 39999 are written before the reset. Suppose the service saves some length s1 no greater than 40000. Its resume asks for bytes=s1-200000. The server drops nothing, because 90000 > s1, and cuts at 90000. The third request cuts at 150000. The fourth queue poll returns null, so cut is -1 and the rest of the body goes out whole. Under the present lines, the same test could only break at 40000; the later resumes would never be interrupted.

For the stale case, take resume info at 120000 and a queued cut at 80000. The request bytes=120000-200000 drops the 80000 cut, polls null and sends the remainder whole. That matches what the existing comment promises. The difference is that the stale cut no longer lingers.

Detecting a break becomes repetitive once there are several, so I want one helper for it. The existing broken-download test already does the steps inline. It waits for the "应用下载出错" toast, joins the static myThread for up to five seconds, checks that the status reads "下载进度", and parses download_length. With several breaks, the latest toast text alone is not enough: after the first failure it already reads "应用下载出错", so a wait on the text would return at once. The helper therefore takes the toast count from before the start or broadcast and waits for it to rise and for the latest text to be the error. It also asserts the thread really ended after the join, so a timed-out join does not let the following reads see unsettled state.

The saved-length check in the helper is sharper than today's. The old test only asserted the saved length is positive, because the exact number of bytes that arrive before a reset varies. That variance still holds, but two bounds follow from the server. The saved length must exceed the length the attempt started from, because the attempt made progress. It can never exceed the cut, because the server wrote nothing past it. For the first break the lower bound is 0, so the existing test keeps its old check and gains the upper bound of 80000.

With the helper in place, the new cases are short. In the several-breaks test, after each break the test asserts the reset count, sends the connectivity broadcast, and waits for the next ranged request to be recorded. The expected request is "bytes=" plus the latest saved length plus "-200000". At the end, there must be one ranged request per cut plus the final one, the file must equal the body, the status must read "点击安装", and the installer must open. Indexing ranges from 1 follows the existing test, which reads ranges.get(1) and never asserts the first ranged request of a fresh download.

A second test seeds resume info at 120000 and queues a cut at 160000. The first range is known from the existing resume test to be bytes=120000-200000. The break must leave a saved length above 120000 and at most 160000, and the resume must ask from exactly that length. A third test covers a break followed by a server that ignores Range. The resume still records its header, but the server answers 200 with the whole body, and the file must equal the body rather than the partial file plus the whole body. The existing ignoreRange case only covered resume info seeded by hand, not a length the service saved itself after a reset.

Refusals get a loop over 403, 404, 500 and 503. Each iteration expects the service to stop itself, at least one new request to reach the server, a new toast reading "连接服务器错误", no active notification and no apk. The 404 case repeats the existing test's expectations. The others pin down that the refusal path does not depend on one particular status code. The server writes the same refusal response for any status other than 200, with only the number changing, so no server change is needed for this.

The class comment that lists the Server fields has to name the queue instead of cutAt. The Server's own doc line about holding or resetting one ranged body also becomes false and needs the same fix. The comment in serve about a resume from 120000 with cutAt 80000 is reworded to describe dropping stale cuts. The hold latch keeps its meaning. If a test sets hold and queues several cuts, each cut awaits the same latch, which returns at once after the first release and sends the rest. No present test combines the two, and the held-midway helper still queues only 50000.

I considered keeping cutAt and adding a second field for later cuts, or letting the test re-arm cutAt from the looper loop between breaks. The first makes the server harder to read and still caps the number of breaks. The second races with the resumed request the service fires as soon as the broadcast is handled. A queue filled before the start has no race and states the whole scenario in one place.

@@ -1,6 +1,6 @@
 /*
  * Drives the real UpdateService under Robolectric against a loopback HTTP server that runs on its
- * own daemon thread. Each test sets Server fields (status, cutAt, hold, ignoreRange) to shape the
+ * own daemon thread. Each test sets Server fields (status, cuts, hold, ignoreRange) to shape the
  * responses, starts the service with start(), and lets the main looper run through await() while
  * the download thread fetches from the server. It then checks the apk written to external storage,
  * the resume and version keys in shared preferences, the text of notification 1, toasts and the
@@ -55,7 +55,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -239,25 +241,101 @@
 	}
 
 	@Test
+	public void everyRefusalStatusStopsTheService() throws Exception {
+		// The server answers each of these with an empty body; none of them may leave a
+		// notification or a file behind.
+		for (int code : new int[] { 403, 404, 500, 503 }) {
+			ReflectionHelpers.setStaticField(UpdateService.class, "myThread", null);
+			server.status = code;
+			int before = server.requests.get();
+			int toasts = ShadowToast.shownToastCount();
+			UpdateService service = start(VER, url);
+			await(() -> shadowOf(service).isStoppedBySelf());
+			String msg = code + "";
+			assertTrue(msg, server.requests.get() > before);
+			assertTrue(msg, ShadowToast.shownToastCount() > toasts);
+			assertEquals(msg, "连接服务器错误", ShadowToast.getTextOfLatestToast());
+			assertEquals(msg, 0, notifications().getActiveNotifications().length);
+			assertFalse(msg, apk.exists());
+		}
+	}
+
+	@Test
 	public void brokenDownloadShowsErrorAndResumesWhenNetworkReturns() throws Exception {
 		// With no hold set, the server sends 80,000 bytes and then resets the connection.
-		server.cutAt = 80_000;
-		UpdateService service = start(VER, url);
-		await(() -> "应用下载出错".equals(ShadowToast.getTextOfLatestToast()));
-		// Waits for the failed download thread to end, so its final status and saved length are
-		// settled before they are read.
-		Thread first = ReflectionHelpers.getStaticField(UpdateService.class, "myThread");
-		first.join(5000);
-		assertEquals("下载进度", status());
-		String saved = SharedPreferencesHelper.getValue("download_length");
-		// The saved length is only checked to be positive, because the exact number of bytes that
-		// arrived before the reset can vary.
-		assertTrue(saved, Integer.parseInt(saved) > 0);
+		server.cuts.add(80_000);
+		int toasts = ShadowToast.shownToastCount();
+		UpdateService service = start(VER, url);
+		// The saved length must lie above 0 and at or below the cut.
+		int saved = awaitBreak(toasts, 0, 80_000);
+		assertEquals(1, server.resets.get());
 
 		// A connectivity broadcast must resume the download; ranges.get(1) is the second ranged
 		// request and has to start at the saved length.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		await(() -> service.m_bTaskFinished);
+		assertEquals("bytes=" + saved + "-200000", server.ranges.get(1));
+		assertArrayEquals(server.body, Files.readAllBytes(apk.toPath()));
+		assertEquals("点击安装", status());
+	}
+
+	@Test
+	public void resumesAgainAfterEachOfSeveralBreaks() throws Exception {
+		// Every ranged request meets the next cut, so the download breaks three times; each
+		// resume must start at the length saved by the attempt before it.
+		int[] cuts = { 40_000, 90_000, 150_000 };
+		for (int c : cuts) {
+			server.cuts.add(c);
+		}
+		int toasts = ShadowToast.shownToastCount();
+		UpdateService service = start(VER, url);
+		int saved = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			saved = awaitBreak(toasts, saved, cuts[i]);
+			assertEquals(i + 1, server.resets.get());
+			toasts = ShadowToast.shownToastCount();
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			int requests = i + 2;
+			await(() -> server.ranges.size() >= requests);
+			assertEquals("bytes=" + saved + "-200000", server.ranges.get(i + 1));
+		}
+		await(() -> service.m_bTaskFinished);
+		// The last resume meets no cut and receives the whole remainder.
+		assertEquals(cuts.length + 1, server.ranges.size());
+		assertEquals(cuts.length, server.resets.get());
+		assertArrayEquals(server.body, Files.readAllBytes(apk.toPath()));
+		assertEquals("点击安装", status());
+		assertInstaller();
+	}
+
+	@Test
+	public void resumedDownloadThatBreaksAgainResumesFromTheNewLength() throws Exception {
+		// The first request resumes from the seeded 120,000 bytes and is cut at 160,000, so the
+		// second must start from whatever was saved in between.
+		saveResumeInfo(url, 120_000, server.body.length);
+		server.cuts.add(160_000);
+		int toasts = ShadowToast.shownToastCount();
+		UpdateService service = start(VER, url);
+		int saved = awaitBreak(toasts, 120_000, 160_000);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		await(() -> service.m_bTaskFinished);
+		assertEquals(Arrays.asList("bytes=120000-200000", "bytes=" + saved + "-200000"), server.ranges);
+		assertArrayEquals(server.body, Files.readAllBytes(apk.toPath()));
+		assertInstaller();
+	}
+
+	@Test
+	public void brokenDownloadResumedFromAServerThatIgnoresRangeIsRewrittenWhole() throws Exception {
+		server.cuts.add(80_000);
+		int toasts = ShadowToast.shownToastCount();
+		UpdateService service = start(VER, url);
+		int saved = awaitBreak(toasts, 0, 80_000);
+		// The resume still sends its Range header, but the answer is 200 with the whole body,
+		// which must replace the partial file rather than be appended to it.
+		server.ignoreRange = true;
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		await(() -> service.m_bTaskFinished);
+		assertEquals(2, server.ranges.size());
 		assertEquals("bytes=" + saved + "-200000", server.ranges.get(1));
 		assertArrayEquals(server.body, Files.readAllBytes(apk.toPath()));
 		assertEquals("点击安装", status());
@@ -308,7 +386,7 @@
 	UpdateService startHeldMidway() throws InterruptedException {
 		server.hold = new CountDownLatch(1);
 		// The first ranged request writes 50,000 bytes and then blocks on hold.
-		server.cutAt = 50_000;
+		server.cuts.add(50_000);
 		UpdateService service = start(VER, url);
 		// Progress text appears only after some bytes have arrived, so the service is known to be
 		// mid-download.
@@ -325,6 +403,28 @@
 		SharedPreferencesHelper.putSrting("download_fulllen", full + "");
 	}
 
+	/**
+	 * Waits for a reset connection to surface as a new error toast, then returns the saved length,
+	 * which must have grown past after and cannot pass cut, the last byte the server sent.
+	 */
+	int awaitBreak(int toastsBefore, int after, int cut) throws InterruptedException {
+		// Counting toasts tells a new error apart from the previous one with the same text.
+		await(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "应用下载出错".equals(ShadowToast.getTextOfLatestToast()));
+		// Waits for the failed download thread to end, so its final status and saved length are
+		// settled before they are read.
+		Thread failed = ReflectionHelpers.getStaticField(UpdateService.class, "myThread");
+		failed.join(5000);
+		assertFalse(failed.isAlive());
+		assertEquals("下载进度", status());
+		String saved = SharedPreferencesHelper.getValue("download_length");
+		// The exact number of bytes that arrived before the reset can vary, so only the bounds
+		// are checked.
+		int length = Integer.parseInt(saved);
+		assertTrue(saved, length > after && length <= cut);
+		return length;
+	}
+
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// Polls for up to 15 s of wall time, moving the main looper 200 ms forward between checks.
 		long end = System.currentTimeMillis() + 15_000;
@@ -371,7 +471,7 @@
 		assertEquals("application/vnd.android.package-archive", i.getType());
 	}
 
-	/** The update server on loopback: answers Range with 206, and can hold or reset one ranged body at cutAt. */
+	/** The update server on loopback: answers Range with 206, and can hold or reset ranged bodies at the queued cuts. */
 	static class Server implements Runnable {
 		final ServerSocket ss;
 		final byte[] body;
@@ -382,7 +482,13 @@
 		 * reads them.
 		 */
 		volatile int status = 200;
-		volatile int cutAt = -1;
+		/**
+		 * Cut points in the order they fire, one per ranged request; the test fills the queue
+		 * before starting the service.
+		 */
+		final Queue<Integer> cuts = new ConcurrentLinkedQueue<>();
+		/** Counts connections reset after a cut. */
+		final AtomicInteger resets = new AtomicInteger();
 		volatile CountDownLatch hold;
 		volatile boolean ignoreRange;
 
@@ -439,12 +545,21 @@
 				head = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1) + "/" + body.length + "\r\n";
 			}
 			out.write((head + "Content-Length: " + (body.length - from) + "\r\nConnection: close\r\n\r\n").getBytes(ISO_8859_1));
-			// Only ranged requests are cut, and a cut applies only when it lies beyond the start,
-			// so a resume from 120000 with cutAt 80000 is sent whole.
-			int cut = range == null ? -1 : cutAt;
+			// Only ranged requests are cut. Queued cuts at or before the start can never fire for
+			// this or a later resume, so they are dropped; a resume from 120000 with a queued cut
+			// at 80000 is sent whole.
+			int cut = -1;
+			if (range != null) {
+				Integer next;
+				while ((next = cuts.peek()) != null && next <= from) {
+					cuts.poll();
+				}
+				// Each cut fires once; the next request meets the following cut, or gets the full
+				// remainder when the queue is empty.
+				next = cuts.poll();
+				cut = next == null ? -1 : next;
+			}
 			if (cut > from) {
-				// The cut fires once; the next request gets the full remainder.
-				cutAt = -1;
 				out.write(body, from, cut - from);
 				out.flush();
 				if (hold == null) {
@@ -452,6 +567,7 @@
 					// The 300 ms pause lets the partial bytes reach the client, and linger 0 makes
 					// close reset the connection instead of ending the stream cleanly.
 					s.setSoLinger(true, 0);
+					resets.incrementAndGet();
 					return;
 				}
 				hold.await();
